With a sensor limited to three measurable marks, the measurand sequence can promise more than the sensor delivers. When the expected marks need more mark selects than are free, the surplus selects are dropped, yet their marks still get a measurand index such as 4, which has no select behind it. With WEB_CYLINDER this already happens at the third distinct position. For such sensors the sequence should contain only marks that really have a select. The selects themselves, the indices of selected marks and the sequence for other sensors must stay as they are.

The sensor gets three mark selects, each naming a set position by its index. Alongside them create hands out a map from mark to measurand index. When the maximum number of measurable marks is THREE, that map is markToMarkSelectIndexMap, so an index in it is meant to say which select the mark is measured through. The two results describe the same thing from two sides and have to agree.

They do not always agree today. The loop over marksInExpectedOrder adds every distinct set-position index to markSelects without any upper bound, and in the same pass puts every mark into markToMarkSelectIndexMap. Only afterwards does the if/else pick the first two or first three entries and ignore the rest. The limit is applied to the selects but never to the map, and that is the whole cause.

Take four marks A, B, C and D with set-position indices 1, 2, 3 and 4, expected in that order, and a measuring method other than WEB_CYLINDER. Today markSelects becomes [1, 2, 3, 4], the selects handed on are 1, 2 and 3, and the map says A→1, B→2, C→3, D→4. Nothing tells the sensor to measure D, but the sequence still claims a fourth measurand for it.

WEB_CYLINDER hits the limit sooner, because slot 1 stays 0 and only slots 2 and 3 are free. The same four marks give selects 0, 1 and 2, while the map says A→2, B→3, C→4, D→5. Two marks out of four point past the last select. Whoever reads values by these indices would probably find nothing there, or attribute something unrelated to C and D.

What I want is for the map to be derived from the selects that are actually used. So I first settle the list of selects, bounded by the number of free slots, and then number the marks by looking each one up in that finished list. A mark whose set-position index is not in the list gets no entry. For the four marks above the map becomes A→1, B→2, C→3, and for WEB_CYLINDER it becomes A→2, B→3. The selects come out as 1, 2, 3 and 0, 1, 2, exactly as before.

The tempting shortcut is to break out of the loop once the slots are full. That would be wrong, because several marks can share one set-position index; all sync marks share one number, for instance. A mark late in the expected order may belong to a select chosen early on. With A→1, B→2, D→3, E→4 and C→2, expected as A, B, D, E, C, the mark C is measured through select 2 although it comes after the surplus mark E. It has index 2 today and must keep it, so both passes go over all marks and only E drops out.

Throwing an exception when there are too many marks is the other option the code suggests. I decide against it. The present code deliberately fills what it can and drops the rest, as its comment on further selects says, and a caller that passes four marks gets a usable set of selects today. Turning that into a failure would break configurations that work for the marks that are selected. Leaving out the marks that cannot be measured is the smaller and more honest correction.

The free slot count should not be another loose number. Today the same fact is spread over the + 2 or + 1 in the loop and the two branches that assign markSelect1 to markSelect3. I replace the boolean with the index of the first usable slot, 2 for WEB_CYLINDER and 1 otherwise. With three selects in total, the number of free slots follows as 3 - 2 + 1 = 2 or 3 - 1 + 1 = 3, and the numbering offset is that same first index.

Reading a select back then uses the same arithmetic in reverse: slot number minus first usable slot gives the place in the list. A negative place is the slot kept empty for WEB_CYLINDER and yields 0, and a place past the end of the list also yields 0. That covers the cases the two branches spell out by hand, including an empty expected order, where all three selects are 0 and the map is empty.

Sensors with a different maximum take markToSetPositionIndexMap as their measurand map, which I do not touch. Their mark selects are computed by the same steps, but since the bounded list holds just the entries that were read before, they receive the same three values. The value for the serial absolute encoder depends only on the measuring method and the maximum, so it has no part in this.

One corner deserves care: a mark in the expected order that has no set position. The lookup gives null, which today lands in markSelects and fails on unboxing if it is among the entries used, while a surplus one is silently ignored as a select. The bounded list keeps both outcomes, since null is still added while there is room and read back by unboxing. Deciding whether that situation deserves a better answer is a separate question, and I leave it alone.

The visible effect for callers is that getMeasurandSequence can cover fewer marks than were expected, but only for THREE and only when selects run out. The builder that calls create logs the sorted measured marks and passes the sequence on, so its output simply stops naming marks without a select. Whether any later consumer looks up an index for every expected mark still has to be checked; it would have been given an index without a select until now, so a missing entry is at least a truthful answer.

The comments have to follow. The class comment describes the picking of up to three numbers but says nothing about marks that lose out, and the comment at the choice between the two maps should state that marks without a select are not measured in the THREE case. The worked example with B→3, A→2, C→3 remains correct and moves to where the numbering now happens, split between choosing the selects and numbering the marks.

Tests should pin the four-mark case for both kinds of measuring method, asserting selects and map together so they cannot drift apart again. A further case should have a late mark sharing the position of an early one, to guard against the early break. Then I would cover exactly three distinct positions, or two for WEB_CYLINDER, where nothing may be lost, and a sensor with another maximum, whose sequence must still contain all four marks with their set-position indices.

@@ -2,9 +2,9 @@
  * Turns a sorted set of marks into the set-position table a sensor expects, and into the map from
  * each measured mark to its measurand index. create first numbers the marks, sharing one number
  * among all sync marks. It then builds one micrometre position per number. Walking the marks in
- * expected order, it picks up to three of those numbers as mark selects. The mark-select numbering
- * or the set-position numbering becomes the measurand sequence, depending on the sensor's maximum
- * number of measurable marks.
+ * expected order, it picks up to three of those numbers as mark selects. Marks whose number gets no
+ * select are left out of the mark-select numbering. That numbering or the set-position numbering
+ * becomes the measurand sequence, depending on the sensor's maximum number of measurable marks.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -25,6 +25,9 @@
 import java.util.SortedSet;
 
 class MarkSetPositionsAndMeasurandSequence {
+	/** Number of mark selects that MarkSetPositions carries. */
+	private static final int NUMBER_OF_MARK_SELECTS = 3;
+
 	private final MarkSetPositions markSetPositions;
 
 	private final MeasurandSequence measurandSequence;
@@ -46,40 +49,16 @@
 		final Map<IMark, Integer> markToSetPositionIndexMap = createMarkToSetPositionIndexMap(removeNonMeasurementRelevantMarks);
 
 		final Collection<MarkSetPosition> markSetPositionCollection = createMarkSetPositions(markToSetPositionIndexMap);
-		final Map<IMark, Integer> markToMarkSelectIndexMap = new HashMap<IMark, Integer>();
 
 		// For WEB_CYLINDER, select slot 1 stays 0 and numbering of the selects starts at 2.
-		final boolean isLeaveMarkSelect1Empty = MeasuringMethod.WEB_CYLINDER.equals(aMeasuringMethod);
-
-		final List<Integer> markSelects = new ArrayList<Integer>();
-		// Collects distinct set-position indices in first-seen order. Each mark maps to its place
-		// in that list plus 1, or plus 2 for WEB_CYLINDER. Example: expected order [B, A, C] with
-		// indices B→3, A→2, C→3 gives selects [3, 2], and B→1, A→2, C→1; for WEB_CYLINDER the
-		// marks map to 2, 3 and 2.
-		for (final IMark mark : marksInExpectedOrder) {
-			final Integer markSetPositionIndex = markToSetPositionIndexMap.get(mark);
-			if (!markSelects.contains(markSetPositionIndex)) {
-				markSelects.add(markSetPositionIndex);
-			}
-			markToMarkSelectIndexMap.put(mark, markSelects.indexOf(markSetPositionIndex)
-					+ (isLeaveMarkSelect1Empty ? 2 : 1));
-		}
-
-		final int markSelect1;
-		final int markSelect2;
-		final int markSelect3;
-
-		// Only the first two selects (WEB_CYLINDER) or the first three are used. Missing ones
-		// become 0, and further ones are dropped.
-		if (isLeaveMarkSelect1Empty) {
-			markSelect1 = 0;
-			markSelect2 = markSelects.size() > 0 ? markSelects.get(0) : 0;
-			markSelect3 = markSelects.size() > 1 ? markSelects.get(1) : 0;
-		} else {
-			markSelect1 = markSelects.size() > 0 ? markSelects.get(0) : 0;
-			markSelect2 = markSelects.size() > 1 ? markSelects.get(1) : 0;
-			markSelect3 = markSelects.size() > 2 ? markSelects.get(2) : 0;
-		}
+		final int firstMarkSelectIndex = MeasuringMethod.WEB_CYLINDER.equals(aMeasuringMethod) ? 2 : 1;
+
+		// The selects are settled first. The marks are then numbered by the selects really in use,
+		// so that no mark refers to a select that was dropped.
+		final List<Integer> markSelects = createMarkSelects(marksInExpectedOrder, markToSetPositionIndexMap,
+				firstMarkSelectIndex);
+		final Map<IMark, Integer> markToMarkSelectIndexMap = createMarkToMarkSelectIndexMap(marksInExpectedOrder,
+				markToSetPositionIndexMap, markSelects, firstMarkSelectIndex);
 
 		// Up to three sync marks get their own micrometre positions. Absent ones become (0, 0),
 		// and further sync marks are ignored.
@@ -87,10 +66,13 @@
 				syncMarks.length > 0 ? createMarkSetPositionFromMark(syncMarks[0]) : new MarkSetPosition(0, 0),
 				syncMarks.length > 1 ? createMarkSetPositionFromMark(syncMarks[1]) : new MarkSetPosition(0, 0),
 				syncMarks.length > 2 ? createMarkSetPositionFromMark(syncMarks[2]) : new MarkSetPosition(0, 0),
-				markSetPositionCollection, markSelect1, markSelect2, markSelect3);
-
-		// With THREE, measurands are numbered by mark select. Otherwise they are numbered by
-		// set-position index.
+				markSetPositionCollection,
+				getMarkSelect(markSelects, 1, firstMarkSelectIndex),
+				getMarkSelect(markSelects, 2, firstMarkSelectIndex),
+				getMarkSelect(markSelects, 3, firstMarkSelectIndex));
+
+		// With THREE, measurands are numbered by mark select, and marks without a select are not
+		// measured. Otherwise all marks are numbered by set-position index.
 		final Map<IMark, Integer> measuredMarksToIndexOfMeasurandMap = aMaxNumberOfMeasurableMarks
 				.equals(SensorConfiguration.MaxNumberOfMeasurableMarks.THREE) ? markToMarkSelectIndexMap
 						: markToSetPositionIndexMap;
@@ -138,6 +120,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects distinct set-position indices in first-seen order until the free select slots are
+	 * used up: two for WEB_CYLINDER, three otherwise. Further indices are dropped. Example:
+	 * expected order [B, A, C] with indices B→3, A→2, C→3 gives selects [3, 2].
+	 */
+	private static List<Integer> createMarkSelects(final Collection<IMark> marksInExpectedOrder,
+			final Map<IMark, Integer> markToSetPositionIndexMap, final int firstMarkSelectIndex) {
+		final int numberOfFreeMarkSelects = NUMBER_OF_MARK_SELECTS - firstMarkSelectIndex + 1;
+		final List<Integer> result = new ArrayList<Integer>();
+		for (final IMark mark : marksInExpectedOrder) {
+			final Integer markSetPositionIndex = markToSetPositionIndexMap.get(mark);
+			if (result.size() < numberOfFreeMarkSelects && !result.contains(markSetPositionIndex)) {
+				result.add(markSetPositionIndex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each mark to the slot of its select. Marks whose set position has no select are left
+	 * out. Example: selects [3, 2] with indices B→3, A→2, C→3 give B→1, A→2, C→1; for
+	 * WEB_CYLINDER the marks map to 2, 3 and 2.
+	 */
+	private static Map<IMark, Integer> createMarkToMarkSelectIndexMap(final Collection<IMark> marksInExpectedOrder,
+			final Map<IMark, Integer> markToSetPositionIndexMap, final List<Integer> markSelects,
+			final int firstMarkSelectIndex) {
+		final Map<IMark, Integer> result = new HashMap<IMark, Integer>();
+		// All marks are visited, as a late mark may share the set position of an early one.
+		for (final IMark mark : marksInExpectedOrder) {
+			final int place = markSelects.indexOf(markToSetPositionIndexMap.get(mark));
+			if (place >= 0) {
+				result.put(mark, place + firstMarkSelectIndex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the set-position index for the given 1-based select slot, or 0 if the slot is empty.
+	 */
+	private static int getMarkSelect(final List<Integer> markSelects, final int markSelectIndex,
+			final int firstMarkSelectIndex) {
+		final int place = markSelectIndex - firstMarkSelectIndex;
+		return place >= 0 && place < markSelects.size() ? markSelects.get(place) : 0;
 	}
 
 	private static Collection<MarkSetPosition> createMarkSetPositions(
